The coupon record screen cannot be opened on a chosen tab. It holds two pages, for type codes 5 and 6, but a caller can only construct the fragment and accept whichever tab its state holds. Let a caller ask for a tab by type code, both when creating the screen and on an instance it already holds, including one whose view does not exist yet. Each request should take effect once, so that a rebuilt view does not undo the user's later swipe. Unknown codes should be ignored, and plain construction must behave as it does today.

The fragment shows one page per entry in `TAB_TYPES`, which is `intArrayOf(5, 6)`, and nothing in its companion or its setup accepts a wish about which of them comes first. `initView` sets the adapter and attaches the tabs, and the visible page then follows the view model's `selectedTab` through `render`. A caller that wants to send the user straight to the records of type 6 has no means of saying so, and the user has to find the second tab by hand.

The request should be a type code and not a position. The codes are what each page is created with and found by, while the position is only the order in which `TAB_TYPES` happens to list them. If that order ever changes, a caller that passes 6 still gets the right page, whereas a caller that passes 1 would not. Converting the code to an index is this fragment's own job, because `TAB_TYPES` is private to it.

For a new screen, the usual Fragment answer is a factory that puts the value in `arguments`, so I add `newInstance(initialType)`. Arguments survive the fragment being recreated by the system, which a plain property set after construction does not. The no-argument constructor has to remain as it is, because the framework needs it and the routers open the screen with `CouponRecordFragment()`. I mark the factory `@JvmStatic` because `CouponNewFragment` is a Java class and should not have to go through `Companion`.

A factory alone is not enough. `CouponNewFragment` keeps a `CouponRecordFragment` in a field and constructs one only when that field is null, so a later request has to reach an instance that already exists. That is why I also want `showType(type)`, a public method that works at any point in the fragment's life. When a view exists it moves the pager at once, and otherwise it remembers the code until the next `initView`.

The waiting is necessary and not just convenient. The view model comes from `by viewModels()`, which cannot be used before the fragment is attached, and `binding` has no pager to move before the view is created. So `showType` touches neither of them while `view` is null. It only stores the code in `requestedType`, and `initView` picks the code up later.

Applying a request means updating two things, the view model and the pager. If I moved only the pager before the page callback is registered, `selectedTab` would still hold the old index, and `render` would pull the pager back to it. If I told only the view model, the pager would depend on when the next state arrives, and the tabs could be attached while it is still on the first page. Calling `viewModel.onTabSelected(index)` first and `setCurrentItem(index, false)` second leaves both in agreement. This order also suits `findCurrentPageFragment`, which chooses its page from `selectedTab` and so needs that value to be current when the page callback runs.

In `initView` the right spot is after the adapter is set and before `tabPagerController.attach`. By then the pager has its pages to move between, and the controller receives a pager that already stands on the requested page. I assume that `onTabSelected` does little more than record the index, since a page swipe already reports through it, but that is worth checking in the view model because it can now also be called during view setup.

The subtle part is that `initView` runs again for every new view, for example after a rotation. Suppose the screen is opened for type 6 and the user then swipes back to type 5. If the argument were simply read each time, the next view would jump to type 6 again. So `takeRequestedIndex` clears both `requestedType` and the argument as it reads them. After that the visible page comes from `render` as before, and the comment on the pager's saved state needs to name the one exception, a request still waiting for a view.

Two requests can be pending together when a caller uses `newInstance(5)` and then `showType(6)` before the view exists. The later one should win, so `requestedType` is read ahead of the argument, and both are dropped. Codes outside the list need a rule as well. `showType(9)` returns before storing anything, so it cannot displace an earlier valid request. `newInstance(9)` does store its argument, but `TAB_TYPES.indexOf(9)` gives -1, which becomes null, and the tab is left alone. I prefer this to clamping, since a clamped 9 would silently open a page nobody asked for.

Take type 6 as the example. Today no call accepts it, and a view model whose `selectedTab` is 0 gives the first page. With `newInstance(6)`, `TAB_TYPES.indexOf(6)` is 1, the view model is told 1, and the pager stands on page 1 before the tabs are attached. With plain `CouponRecordFragment()`, `arguments` is null and `requestedType` is null, so `takeRequestedIndex` returns null and `applyRequestedType` does nothing to the pager or the view model.

One limit is acceptable. `requestedType` is an ordinary field, so a `showType` request still waiting for a view is lost if the process is killed first. Writing it into `arguments` instead would avoid that, but `setArguments` throws once the fragment manager has saved its state, and an instance made with the plain constructor has no bundle to reuse. Losing a request in that narrow window is better than a crash.

Tests should pin down that `newInstance(6)` opens on the second page, and that a swipe back to the first page survives a recreated view. They should also call `showType(6)` both before the view exists and while it is showing, and check that 9 changes nothing either way. A final case should confirm that a fragment made with the plain constructor still opens on whatever `selectedTab` holds.

@@ -3,10 +3,12 @@
  * type code, with a field for entering or scanning a redeem code. A page swipe reports the tab to
  * the view model, and render moves the pager to whatever tab the state holds. Pages are found
  * again by matching their type among the child fragments. setupListeners registers the page
- * callback through TabPagerController, and onDestroyView releases it.
+ * callback through TabPagerController, and onDestroyView releases it. A caller can ask for a tab by
+ * its type code, through newInstance or, on an instance it already holds, through showType.
  */
 package com.calrorix.liqws.fragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,14 +45,33 @@
         )
         /**
          * Each page is created with one of these codes and later found by it. After a successful
-         * exchange, the first code, 5, is always the page refreshed.
+         * exchange, the first code, 5, is always the page refreshed. newInstance and showType take
+         * the same codes, so a caller names a tab by its code and not by its position.
          */
         private val TAB_TYPES = intArrayOf(5, 6)
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates a fragment whose first view opens on the tab with the given type code, 5 or 6.
+         * Any other code is ignored, and the fragment then opens like one made with the
+         * constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialType: Int): CouponRecordFragment = CouponRecordFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TYPE, initialType) }
+        }
     }
 
     override val viewModel: CouponContainerViewModel by viewModels()
 
     private val tabPagerController = TabPagerController()
+
+    /**
+     * The code passed to showType that has not been applied yet, or null. It waits here while the
+     * fragment has no view.
+     */
+    private var requestedType: Int? = null
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // findCurrentPageFragment picks its page from the view model's selectedTab, so the page it
@@ -76,11 +97,13 @@
         }
         binding.pagerCashcoupon.apply {
             // The pager's own state is neither saved nor restored, so the visible page after
-            // recreation comes from render.
+            // recreation comes from render, unless a requested type is still waiting for a view.
             isSaveEnabled = false
             isSaveFromParentEnabled = false
             adapter = CouponPagerAdapter(this@CouponRecordFragment, TAB_TYPES)
         }
+        // Needs the adapter, and comes before attach so that the tabs start on the requested page.
+        applyRequestedType()
         // Attached only after the adapter is set, so the controller works with a pager that
         // already has its pages.
         tabPagerController.attach(binding.tabsContainerCashcoupon, binding.pagerCashcoupon, TAB_TITLES)
@@ -163,6 +186,29 @@
         // Released before super, while the binding's views still exist.
         tabPagerController.release()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the tab with the given type code, 5 or 6. Without a view the request is kept and
+     * applied when the next view is set up. Any other code is ignored and leaves an earlier
+     * request in place.
+     */
+    fun showType(type: Int) {
+        if (type !in TAB_TYPES) return
+        requestedType = type
+        if (view != null) {
+            applyRequestedType()
+        }
+    }
+
+    /**
+     * Moves both the view model and the pager to the requested tab, if there is one. The view
+     * model goes first, because render and findCurrentPageFragment follow its selectedTab.
+     */
+    private fun applyRequestedType() {
+        val index = takeRequestedIndex() ?: return
+        viewModel.onTabSelected(index)
+        binding.pagerCashcoupon.setCurrentItem(index, false)
     }
 
     private fun exchangeInputCode(refreshType: Int) {
@@ -196,6 +242,18 @@
             ?.requestRefreshFromParent(type)
     }
 
+    /**
+     * Returns the requested tab's index and forgets the request, so that a recreated view keeps
+     * the tab the user has moved to since. A showType request wins over the initial argument.
+     */
+    private fun takeRequestedIndex(): Int? {
+        // -1 is no tab's code, so a missing argument ends up as null below.
+        val type = requestedType ?: arguments?.getInt(ARG_INITIAL_TYPE, -1)
+        requestedType = null
+        arguments?.remove(ARG_INITIAL_TYPE)
+        return type?.let { TAB_TYPES.indexOf(it) }?.takeIf { it >= 0 }
+    }
+
     private fun findCurrentPageFragment(): CouponPageFragment? {
         val index = viewModel.uiState.value.selectedTab.coerceIn(0, TAB_TYPES.lastIndex)
         val type = TAB_TYPES[index]
